The contributor list on the video screens is display-only. Rows show an approved contributor's avatar, user name and contribution name, but tapping a row does nothing. The screens that host the list cannot react to a chosen contributor, for example to open that person's details. Hosting screens should be able to register an optional tap handler. It should fire with the tapped contributor's entry and position, and only for approved (status "2") rows. Pending rows must stay inert. Screens that register nothing must keep today's behaviour exactly.

The adapter binds each row from a string map. In `onBindViewHolder` it reads "status". A "1" row clears its image and both text views. A "2" row loads "avatar" through Glide and fills `txt_Title` with "user_name" and `ContributedAs` with "name". Nothing in the bind path touches click handling. A hosting screen has the map list, but the adapter gives it no way to learn which row was tapped. The holder already looks up a `main` layout and keeps an `Id` string, which suggests row interaction was expected at some point, but neither is wired to anything.

I want a small, opt-in callback. I'll declare a nested interface on the adapter with a single method that receives the tapped item's map and its adapter position. A public setter stores the listener in a field. Both existing callers construct the adapter with only a context and a list, and one keeps it in a field. Adding a setter leaves both constructions compiling and behaving as they do now. A required constructor argument would force both screens to change for no reason.

I considered attaching the listener once in `MyViewHolder`'s constructor. The holder is a non-static inner class, so it could reach the adapter's field. But whether a row is clickable depends on the status of the item it is currently bound to, and a recycled holder moves between "1" and "2" items. That decision belongs in `onBindViewHolder`, right next to the existing per-status code. The status "1" branch already exists to reset whatever a recycled holder last showed, so resetting its click state there fits the same purpose.

In the click callback I won't capture the `position` parameter or the bound `item`. If the list shifts and the host calls a notify method, those captured values become stale. Instead, the callback asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. Otherwise it reads the map from `mItems` at that position. It also re-checks `mListener` for null, so clearing the listener after binding never produces a null dereference on a stale row.

The tricky part is keeping screens without a listener exactly as they are. On the platform, `View.setOnClickListener` marks the view clickable even when it is passed null. Calling `setOnClickListener(null)` unconditionally on every bind would therefore silently make every row clickable and swallow touches. To avoid that, a private helper resets the row only when `holder.itemView.hasOnClickListeners()` reports that the adapter wired it earlier. It then clears the listener and sets clickable back to false. For a screen that never registers a listener, no holder ever gets a listener. The helper then does nothing, and the item view keeps whatever clickable state its layout declared. The row layout probably declares no `android:onClick` of its own. That still has to be checked, because such an attribute would look like an adapter-set listener to this helper.

The helper is called in two places. One is the status "1" branch, next to the existing clearing of image and texts. The other is the status "2" branch when no listener is registered, which covers a host that registered a listener and later passed null. When a listener is present, a status "2" row gets a fresh `View.OnClickListener`. I'll use an anonymous class rather than a lambda to match the rest of this code's style.

Take a list of two maps as an example. Position 0 is {status "2", user_name "alex", name "Editor", avatar some URL}. Position 1 is {status "1"}. Today, tapping either row does nothing, because neither item view has a listener. With a registered listener, tapping row 0 calls `onContributorClick` with the position 0 map and 0. Tapping row 1 calls nothing. If row 1's holder previously showed a "2" item, the helper has reset it to non-clickable. If the host then calls `setOnContributorClickListener(null)` and `notifyDataSetChanged()`, row 0's rebind goes through the "no listener" path, and the tap does nothing again.

There is one edge case: a host mutates `mItems` without notifying. Then `getAdapterPosition` can point at a different map than the one displayed. The field comment already says list edits need a notify call before they show, so I will not guard against that beyond the existing contract. Status values other than "1" and "2" still fall through both branches untouched, as before. Such a holder keeps whatever click state it had, which mirrors how it already keeps its old texts and image.

The setter should call no notify method itself. The listener is consulted at tap time, so it takes effect immediately for rows already wired. A host that switches from a listener to none should rebind if it wants old rows to become inert, although the null check inside the callback already makes stale taps harmless. I'll extend the class comment to say that approved rows can be tapped once a listener is set, so the documentation does not claim the list is display-only.

A test with a `RecyclerView` and this adapter should pin down several things. With no listener, a bound "2" row reports `hasOnClickListeners()` false and keeps its layout's clickable state. With a listener, performing a click on a "2" row delivers the same map instance from the list and the right position. A "1" row never delivers a callback. A holder rebound from a "2" item to a "1" item ends up non-clickable with no listener.

No other file has to change, and the existing screens keep working unmodified. No new imports are needed, because `View` and `RecyclerView` are already imported and `HashMap` is already in use.

@@ -25,6 +25,7 @@
 /**
  * Contributor list. Each item is a string map, and only entries with status "2" get their avatar,
  * user name and contribution name bound; a status "1" row shows them cleared.
+ * When a listener is set, status "2" rows report taps to it; status "1" rows never do.
  */
 public class ContributorsListNameAdapter extends RecyclerView.Adapter<ContributorsListNameAdapter.MyViewHolder> {
 
@@ -35,10 +36,23 @@
     private ArrayList<HashMap<String, String>> mItems;
     private Context context;
 
+    /**
+     * Optional; when null, rows are left with the clickable state their layout declares.
+     */
+    private OnContributorClickListener mListener;
+
 
     public ContributorsListNameAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         mItems = items;
+    }
+
+    /**
+     * Registers the callback for taps on approved (status "2") rows, or removes it when null.
+     * Rows already bound pick up a removal on their next bind.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,6 +73,7 @@
             holder.Img_Video_previews.setImageResource(R.drawable.profile);
             holder.txt_Title.setText("");
             holder.ContributedAs.setText("");
+            clearRowClick(holder);
         } else if (item.get("status").equalsIgnoreCase("2")) {
 
             // Glide loads the avatar asynchronously into the image view; a new request on the same
@@ -68,9 +83,43 @@
             holder.txt_Title.setText(item.get("user_name"));
             holder.ContributedAs.setText(item.get("name"));
             Log.e("controbutorName", item.get("user_name"));
+
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so a shifted list reports the current row.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                            return;
+                        }
+                        mListener.onContributorClick(mItems.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
         }
     }
 
+
+    /**
+     * Undoes a tap handler this adapter set on a recycled holder. Rows that never had one are left
+     * alone, because setting even a null click listener would mark the view clickable.
+     */
+    private void clearRowClick(MyViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on approved contributor rows with the tapped item and its adapter position.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(HashMap<String, String> item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_Title, ContributedAs, textWaitForApproval;
